The MX record handler is serializable and is usually held for a long time by the datastore. After any call, it still holds the last connection it opened. Every time the handler is serialized, that connection is dragged into the stream, which costs time and space. If the connection type cannot be serialized, serialization fails outright. The handler's serialized form should carry only its own state.

The class declares a serialVersionUID, so its instances are meant to be serialized. Beside it sits the instance field `connection`. Its comment says each call overwrites it with the connection that call opens, so between calls it still points at the most recent one. The field is not transient. Once a delete, insert or update has run, a serialized record therefore writes out the whole connection object graph with it. That graph probably includes driver state, buffers and the logger plumbing. The datastore probably keeps one long-lived record instance and may be serialized repeatedly, for example as part of session state. On that path, every write pays for an object that is useless once the call has returned. If the connection class is not Serializable at all, which is likely for something wrapping a live database link, the write does not just slow down. It throws NotSerializableException as soon as any call has been made.

Take two example cases. A freshly constructed record has `connection` null, so today it serializes cheaply. After `delete(name, date, fqdn, priority)` has run, the same record carries the opened connection. Serializing it either copies that connection or aborts. With the field marked transient, both cases write the same small form: the inherited state and nothing of the connection. After deserialization `connection` comes back null. The field comment shows why that is safe: each call assigns the field the connection it opens before using it. No call relies on a value left over from an earlier call, let alone one restored from a stream.

I considered reusing the connection across calls when the connection name matches. That would need a change in every one of the two dozen overloads. It would also turn a per-call connection into shared state on an instance the datastore hands out. That is a larger behavioural change than this problem calls for. Nulling the field at the end of every call would also stop the serialization cost. But it touches every method too, and it gains nothing over simply excluding the field from the serialized form.

Compatibility of the stored form matters because the serialVersionUID comment warns about old streams. Marking a field transient does not change the UID, since it is fixed explicitly. A stream written by the current class still contains a `connection` value, and reading it with the new class simply skips that unknown field. A stream written by the new class lacks the field, and the current class would fill it with null. Both directions still deserialize. No caller sees a difference: every overload signature, argument order and exception stays as it is.

The field comment needs one more sentence so that it stays true: the reference is not serialized and is null after a record is read back. A test should pin down two things. First, a record that has completed a call serializes without including a connection. Second, a deserialized record has a null `connection` and still completes a following call by opening its own connection.

@@ -18,9 +18,10 @@
   private static final long serialVersionUID = 1L;
   /**
    * Each call below overwrites this with the connection it opens, so between calls it refers only
-   * to the most recent one.
-   */
-  private NetDB_Connection connection = null;
+   * to the most recent one. It is transient so that serializing a record does not drag the last
+   * connection into the stream; a deserialized record has it null until its next call opens one.
+   */
+  private transient NetDB_Connection connection = null;
 
   /**
    * The datastore may be null here. The check waits until each call, which throws
